Sending the done orders stops dead when one of them has a delivery date that is not in day/month/year form. The orders after it are never tried, and the error messages gathered so far are lost. One bad date should cost only that order: the user should get an error line naming the order and the date, and the other done orders should still be handled. The "nothing ready" notice should also always agree with the orders actually processed. While there, separate turning item rows into send parameters from the sending loop, without changing what is sent.

The method sendDoneOrders goes through the done orders in one loop, and near the top of each pass it parses order.deliveryDate with a SimpleDateFormat for "dd/MM/yyyy". Nothing in the loop catches a failure there. The comment above the parse admits it: a date in another form makes parse throw, which ends the whole send and skips the remaining orders.

The damage goes beyond the order with the bad date. The method collects its messages in failedOrders and hands them back only when it returns normally. If an exception leaves the loop halfway, every rejection recorded for earlier orders goes with it. The caller gets an exception about a date and no word about which order carried it.

Take three done orders numbered 101, 102 and 103, where 102 has the delivery date "2024-08-15" and the others have dates in the expected form. Under the present lines 101 is processed, then parsing "2024-08-15" fails because a hyphen stands where the pattern wants a slash, and the ParseException leaves the method. Order 103 is not reached. As long as 102 is still done and its date is unchanged, another attempt meets the same wall.

With the change, 101 is handled as before. For 102 the parse failure turns into the line "Erro ao enviar pedido 102: data de entrega inválida (2024-08-15)", and the loop moves on to 103. If the server accepts 101 and 103, the returned list holds exactly that one line. I include the raw date in the text because it is the value somebody has to correct, and the order number alone would send them searching for the reason.

The method already has a channel for this kind of result: it returns messages, one per order that failed. Reusing it keeps the signature and return type as they are. A dedicated result type with separate lists for rejected and unreadable orders would be richer, but it would force a change on OrdersViewModel, which receives this class in its constructor and has a sendDoneOrders of its own. That is too much for a problem that fits the existing contract.

I catch only ParseException, and only around the parse call. A broad catch around the whole loop body would be shorter, but it would also swallow failures from the database and from the remote call, and in a suspend function it could swallow cancellation as well. Those are different problems: a lost connection probably affects every remaining order, so carrying on through the list is not obviously right there. Such exceptions keep leaving the method as they do now.

An order with an unreadable date must not be posted with a made-up week either. The week goes out with every item, so a fallback value would put a wrong delivery week on the server without anyone noticing. Skipping the order is the honest outcome. The skip happens before any item rows are read and before anything is written for that order, so this method leaves its stored state alone and the order should come up again once its date is corrected.

The week calculation itself stays as it is. A delivery in a later year than today still gets "60", and any other date still gets the calendar's week number. I also leave the formatter's leniency alone. A text such as "32/01/2024" is accepted today and rolls over to the first of February; tightening that would reject orders that currently go out, which is a separate decision. Only text that parse refuses is reported.

There is a smaller mismatch at the start of the method. It calls getDoneOrders once to decide whether to add the notice that nothing is ready, and then calls it again for the loop. If an order becomes done between the two calls, the caller receives "Não existe pedidos prontos para serem enviados!" although an order has just been processed. Reading the list once and using it for both the notice and the loop removes that possibility. With an empty list the result is the same as now: the notice alone.

The conversion of item rows is the other reason this loop is hard to follow. Dozens of constructor arguments sit between working out the week and building the order parameters. Now that the loop gains an early exit, I want that exit and the posting to be readable together. So the conversion moves into a private method that takes the order number and the week and returns the same ArrayList type the loop fills today. The argument order has to be carried over exactly, since so many arguments are passed by position that a swap could easily compile unnoticed.

The box code rule travels with the conversion. An empty string or a single space still becomes "0", while two spaces still go through untouched. An item with codeBox " " is sent with "0" before and after, and one with "A7" is sent with "A7". The item count passed with the order is still taken from the size of the returned list, so an order with three item rows still gives "3".

Both kinds of failure should read alike to the user, so I build the opening "Erro ao enviar pedido" plus the order number once per order and use it in both places. For a rejected order the full text comes out character for character as it does now, with the colon, the space and the server's message after it. The sequence number handling next to that line is not touched.

Several comments would become false and need to follow. The one above the parse describes the abort, the one above the loop describes the second query, and the method's documentation says that error lines exist only for orders the server rejected. Its promise that an empty list means every done order was sent continues to hold, because a skipped order always leaves a line behind. The summary at the top of the file gets a sentence on unreadable dates too.

A test should pin the three-order case above with a fake remote repository: orders 101 and 103 are posted, 102 is not, and the list has one line containing both 102 and its raw date. Worth adding are an empty string as the date, which parse also refuses, and a rejected order ahead of the unreadable one, to show that both messages survive in order. A check on the converted items, with distinct values in every quantity field, would guard the moved argument list. On the calling side I still have to check that OrdersViewModel does not depend on the parse exception to show a failure; it probably just displays the messages it gets back.

@@ -4,7 +4,8 @@
  * row. sendDoneOrders reads every order that the DAO reports as done and turns each order and its
  * items into send parameters. It posts the orders one at a time and records the outcome for each:
  * sent status on success, or an error message for the caller plus any returned sequence number on
- * failure.
+ * failure. A done order whose delivery date cannot be read is not posted; it only gets an error
+ * message.
  */
 package com.app.freeway_lojista.business
 
@@ -19,6 +20,7 @@
 import com.app.freeway_lojista.database.model.SalesOrder
 import com.app.freeway_lojista.database.model.SalesOrderItem
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -85,22 +87,31 @@
     }
     /**
      * Returns messages for the caller, not order numbers: either one notice that nothing is ready,
-     * or one error line for each order the server rejected. An empty list means every done order
-     * was sent.
+     * or one error line for each order that was not sent, because its delivery date cannot be read
+     * or because the server rejected it. An empty list means every done order was sent.
      */
     suspend fun sendDoneOrders() : MutableList<String>{
         var failedOrders = mutableListOf<String>()
-        if (salesOrderDao.getDoneOrders().isEmpty())
+        // Read once, so that the notice and the loop below always work on the same orders.
+        val doneOrders = salesOrderDao.getDoneOrders()
+        if (doneOrders.isEmpty())
             failedOrders.add( "Não existe pedidos prontos para serem enviados!")
-        // The done-order query runs again here. When it is empty the loop does nothing, and the
-        // notice above is the only result.
-        for (order in salesOrderDao.getDoneOrders()){
-            val itemsList = ArrayList<ItemsParametersSendOrder>()
+        for (order in doneOrders){
+            val sendError = "Erro ao enviar pedido ${order.orderNumber}"
             val cal =  Calendar.getInstance()
             val format = SimpleDateFormat("dd/MM/yyyy")
-            // A deliveryDate that is not in day/month/year form makes parse throw. That ends the
-            // whole send and skips the remaining orders.
-            cal.time =  format.parse(order.deliveryDate)
+            // A deliveryDate that is not in day/month/year form is reported to the caller. The order
+            // is not posted, and the loop goes on with the next one.
+            val deliveryDate = try {
+                format.parse(order.deliveryDate)
+            } catch (e: ParseException) {
+                null
+            }
+            if (deliveryDate == null){
+                failedOrders.add("$sendError: data de entrega inválida (${order.deliveryDate})")
+                continue
+            }
+            cal.time = deliveryDate
             // Week of the delivery date as counted by the default Calendar's locale rules; for
             // example, a delivery in week 12 of the current year gives "12".
             val deliveryDateWeek = cal.get(Calendar.WEEK_OF_YEAR).toString()
@@ -108,53 +119,7 @@
             actualDate.time = Date()
             // Deliveries in a later year are sent with week "60"
             val week = if (cal.get(Calendar.YEAR) > actualDate.get(Calendar.YEAR)) "60" else deliveryDateWeek
-            for(items in salesOrderDao.allItemsOrder(order.orderNumber)){
-                // An empty or single-space box code is sent as "0". Any other value, including
-                // longer blank strings, goes through unchanged.
-                val boxCode = if (items.codeBox == "" || items.codeBox == " ") "0" else items.codeBox
-                val itemOrder = ItemsParametersSendOrder(
-                    items.item,
-                    items.reference,
-                    items.mainReference,
-                    items.material,
-                    items.sole,
-                    items.deliveryDaye,
-                    items.unitValue,
-                    items.unit,
-                    items.quantity,
-                    items.fabricationType,
-                    items.quantBox,
-                    items.romaneio,
-                    boxCode,
-                    items.quant1,
-                    items.quant2,
-                    items.quant3,
-                    items.quant4,
-                    items.quant5,
-                    items.quant6,
-                    items.quant7,
-                    items.quant8,
-                    items.quant9,
-                    items.quant10,
-                    items.quant11,
-                    items.quant12,
-                    items.quant13,
-                    items.quant14,
-                    items.quant15,
-                    items.quant16,
-                    items.quant17,
-                    items.quant18,
-                    items.quant19,
-                    items.quant20,
-                    items.quant21,
-                    items.quant22,
-                    items.quant23,
-                    items.quant24,
-                    items.quant25,
-                    week
-                )
-                itemsList.add(itemOrder)
-            }
+            val itemsList = getItemsParameters(order.orderNumber, week)
             // The second field is the item count as text; for example, three item rows give "3".
             val paramsOrder = ParametersSendOrder(
                 order.orderNumber.toString(),
@@ -178,7 +143,7 @@
             // as the company order number.
             val companyOrderString = response.orderSequenceNumber?: ""
             if(response.success != 1){
-                failedOrders.add("Erro ao enviar pedido ${order.orderNumber}: ${response.message}")
+                failedOrders.add("$sendError: ${response.message}")
                 // A rejected order stays unsent, but any sequence number the server still returned
                 // is kept on it.
                 if (companyOrderString != "")
@@ -191,4 +156,60 @@
 
         return failedOrders
     }
+
+    /**
+     * Reads the item rows of one order and turns them into send parameters. The given delivery week
+     * is repeated on every item.
+     */
+    private fun getItemsParameters(orderNumber: Int, week: String): ArrayList<ItemsParametersSendOrder>{
+        val itemsList = ArrayList<ItemsParametersSendOrder>()
+        for(items in salesOrderDao.allItemsOrder(orderNumber)){
+            // An empty or single-space box code is sent as "0". Any other value, including
+            // longer blank strings, goes through unchanged.
+            val boxCode = if (items.codeBox == "" || items.codeBox == " ") "0" else items.codeBox
+            val itemOrder = ItemsParametersSendOrder(
+                items.item,
+                items.reference,
+                items.mainReference,
+                items.material,
+                items.sole,
+                items.deliveryDaye,
+                items.unitValue,
+                items.unit,
+                items.quantity,
+                items.fabricationType,
+                items.quantBox,
+                items.romaneio,
+                boxCode,
+                items.quant1,
+                items.quant2,
+                items.quant3,
+                items.quant4,
+                items.quant5,
+                items.quant6,
+                items.quant7,
+                items.quant8,
+                items.quant9,
+                items.quant10,
+                items.quant11,
+                items.quant12,
+                items.quant13,
+                items.quant14,
+                items.quant15,
+                items.quant16,
+                items.quant17,
+                items.quant18,
+                items.quant19,
+                items.quant20,
+                items.quant21,
+                items.quant22,
+                items.quant23,
+                items.quant24,
+                items.quant25,
+                week
+            )
+            itemsList.add(itemOrder)
+        }
+        return itemsList
+    }
 }
